A screen using these subscribe helpers hears back only when a request succeeds. If the server refuses the request, the session has expired, or the stream ends in an error, the helper shows a message, posts an event or just clears the loading state, and the calling code never learns of it. It cannot re-enable a button, end a pull-to-refresh or roll back an optimistic change.

Callers of both helpers should be able to supply their own reaction to an unsuccessful request and tell a refusal from an error. Existing calls must compile and behave as they do now.

Both helpers take a single callback, onSuccess, and that is the only way back into the calling code. In subscribeWithCallback, handleResponse runs onSuccess for a successful status, posts SessionEvent(1) when errors equals SESSION_EXPIRED, and otherwise calls showMessage on the view. Its onError only dismisses the loading state. In subscribeWithErrorHandling the same three branches are written again inside a lambda, and the error consumer dismisses loading and shows the handled exception. In none of the unsuccessful cases does the caller get control back.

That matters because the view reaction is generic while the cleanup is specific to the screen. A form that disables its submit button before sending can re-enable it in onSuccess, but after a refusal it has no hook. The worst case is a terminal error in subscribeWithCallback: the view gets no message and the caller gets no signal, so the request simply disappears.

I want a second callback, onFailure, that runs for every outcome that reaches the observer and is not a success. It comes in addition to the present reaction, not in place of it. Replacing the message would force each caller to rebuild the default text handling and the session event, and someone would eventually forget the event. Running after the default reaction keeps those guarantees and lets the screen add its own cleanup on top.

The callback needs to say what went wrong. A refusal carries a response and a terminal error carries a Throwable, and the two never occur together in one report. A nullable pair would leave callers guessing which half is filled, so I use a small sealed class, RequestFailure, with Refused holding the response and Broken holding the cause. An expired session is also a Refused, since the server did answer. A caller that cares can compare response.errors itself, and most cleanup code does not need the distinction.

The signature needs care. If I add a defaulted onFailure after onSuccess in the existing functions, a call with a trailing lambda binds that lambda to the new last parameter and onSuccess goes missing. If I put it before onSuccess, a call that passes the lambda positionally inside the parentheses breaks instead. So the current signatures stay exactly as they are and delegate with an empty failure handler, while a second form of each helper requires onFailure as its last parameter. A call with one lambda cannot match the new form, because one of its two required callbacks would have no argument, so there is no ambiguity.

With the failure report added, the two copies of the routing would each need the same extension in two branches. That is the moment to have one copy. A private routeResponse takes the response, the view and both callbacks, and both helpers call it. It keeps the order of the checks: status first, so a response that is successful and also has errors equal to SESSION_EXPIRED still goes to onSuccess and posts nothing. The comment explaining that order moves along with the check.

Take a refused response as an example: a status other than SUCCESS, errors that do not equal SESSION_EXPIRED, and the message "Code is wrong". Under the present lines both helpers call showMessage("Code is wrong") and the caller hears nothing. Under the new lines showMessage("Code is wrong") is called just the same, and then onFailure receives a Refused whose response is that very object. Through the old signature the handler is empty, so the visible effect is identical to today.

Now take an IOException that reaches the observer. In subscribeWithCallback the present code calls dismissLoading and stops there. The new code calls dismissLoading and then hands onFailure a Broken whose cause is that exception; the view still gets no message, which is this helper's existing contract and not something I want to alter in passing. In subscribeWithErrorHandling, dismissLoading and showError run as before, and onFailure follows with the same cause. Errors pass through RetryWhenFunction first, so an attempt that is retried probably produces no report, only the error that finally comes through.

There is an ordering detail in subscribeWithErrorHandling. Loading is dismissed after the response has been routed, so onFailure for a Refused runs while loading is still showing, just as onSuccess does. For a Broken it is the other way round, because dismissLoading comes first there. I leave that alone: moving the dismissal would change what onSuccess sees today. A handler that starts another request with its own loading indicator should be aware of it, though the same already holds for onSuccess.

Another edge is specific to the lambda form of subscribe. RxJava passes an exception thrown by the next consumer on to the error consumer. If onSuccess throws there, the view already shows a handled error today, and now onFailure also gets a Broken with that exception. That seems right, since the request was not handled to its end. It also means that a throwing onFailure can be called a second time with its own exception, so handlers should stay simple. A stream that completes without emitting anything calls neither callback, and I do not invent a failure for it.

The header comment describes the helpers and their outcomes, so it has to mention the new form and when onFailure runs. The comment above onError says that only the loading state is cleared, which would become false, so it needs rewording while still recording that the view gets no message. RequestFailure has to be public because it appears in public signatures; routeResponse can stay private.

Tests should run both helpers with a mocked view and a stream built from a fixed response. A success must call onSuccess once and onFailure never, including the case where errors equals SESSION_EXPIRED. A refusal must show its message and then deliver a Refused with the same instance. An expired session must post one SessionEvent and deliver a Refused without any message. A terminal error must deliver a Broken with the same Throwable, with showError called only in subscribeWithErrorHandling. A last pair of tests should use the old signatures, with a trailing lambda and with a positional one, to pin down that both still compile and behave as before.

@@ -5,7 +5,8 @@
  * errors value equal to SESSION_EXPIRED posts SessionEvent(1) on the default EventBus, and
  * anything else shows the response message on the view. subscribeWithCallback hands its Disposable
  * to the model and shows nothing on error, while subscribeWithErrorHandling returns the Disposable
- * and shows a handled error.
+ * and shows a handled error. Each helper also has a form that takes onFailure, which runs after
+ * these reactions for every response that is not successful and for a terminal error.
  */
 package ext
 
@@ -31,11 +32,48 @@
     isShowLoading: Boolean = true,
     onSuccess: (T) -> Unit
 ) {
+    subscribeWithCallback(model, view, isShowLoading, onSuccess) {}
+}
+
+// Why a request did not succeed: the server answered without a successful status (an expired
+// session included), or the stream ended with an error.
+sealed class RequestFailure<out T> {
+    class Refused<out T>(val response: T) : RequestFailure<T>()
+    class Broken(val cause: Throwable) : RequestFailure<Nothing>()
+}
+
+// Status is checked first, so a successful response reaches onSuccess even if errors also equals
+// SESSION_EXPIRED.
+private fun <T : BaseResponse> routeResponse(
+    response: T,
+    view: IView?,
+    onSuccess: (T) -> Unit,
+    onFailure: (RequestFailure<T>) -> Unit
+) {
+    if (response.status == ResponseStatus.SUCCESS) {
+        onSuccess(response)
+        return
+    }
+    if (response.errors == ResponseStatus.SESSION_EXPIRED) {
+        EventBus.getDefault().post(SessionEvent(1))
+    } else {
+        view?.showMessage(response.message)
+    }
+    onFailure(RequestFailure.Refused(response))
+}
+
+fun <T : BaseResponse> Observable<T>.subscribeWithCallback(
+    model: IModel?,
+    view: IView?,
+    isShowLoading: Boolean = true,
+    onSuccess: (T) -> Unit,
+    onFailure: (RequestFailure<T>) -> Unit
+) {
     this.compose(SchedulerUtils.ioToMain())
         .retryWhen(RetryWhenFunction())
         .subscribe(object : Observer<T> {
             override fun onNext(t: T) {
-                handleResponse(t)
+                routeResponse(t, view, onSuccess, onFailure)
             }
 
             override fun onComplete() {
@@ -57,28 +95,11 @@
                 }
             }
 
-            fun handleResponse(t: T) {
-                with(t) {
-                    when {
-                        // Status is checked first, so a successful response reaches onSuccess even
-                        // if errors also equals SESSION_EXPIRED.
-                        status == ResponseStatus.SUCCESS -> {
-                            onSuccess(t)
-                        }
-                        errors == ResponseStatus.SESSION_EXPIRED -> {
-                            EventBus.getDefault().post(SessionEvent(1))
-                        }
-                        else -> {
-                            view?.showMessage(message)
-                        }
-                    }
-                }
-            }
-
-            // Only the loading state is cleared here; the view gets no message for a terminal
-            // error.
+            // The view gets no message for a terminal error; the loading state is cleared and the
+            // caller is told through onFailure.
             override fun onError(e: Throwable) {
                 view?.dismissLoading()
+                onFailure(RequestFailure.Broken(e))
             }
 
         })
@@ -90,6 +111,16 @@
     isShowLoading: Boolean = true,
     onSuccess: (T) -> Unit
 ): Disposable {
+    return subscribeWithErrorHandling(view, model, isShowLoading, onSuccess) {}
+}
+
+fun <T : BaseResponse> Observable<T>.subscribeWithErrorHandling(
+    view: IView?,
+    model: IModel?,
+    isShowLoading: Boolean = true,
+    onSuccess: (T) -> Unit,
+    onFailure: (RequestFailure<T>) -> Unit
+): Disposable {
     // Loading is shown before subscribing, so it is visible even before the upstream starts.
     if (isShowLoading)
         view?.showLoading()
@@ -97,25 +128,14 @@
     val disposable = this.compose(SchedulerUtils.ioToMain())
         .retryWhen(RetryWhenFunction())
         .subscribe({ t ->
-            t.let {
-                when {
-                    it.status == ResponseStatus.SUCCESS -> {
-                        onSuccess(t)
-                    }
-                    it.errors == ResponseStatus.SESSION_EXPIRED -> {
-                        EventBus.getDefault().post(SessionEvent(1))
-                    }
-                    else -> {
-                        view?.showMessage(it.message)
-                    }
-                }
-            }
+            routeResponse(t, view, onSuccess, onFailure)
             // Loading is dismissed after each emitted response, whichever branch ran.
             view?.dismissLoading()
         },
             { e ->
                 view?.dismissLoading()
                 view?.showError(ErrorHandler.handleException(e))
+                onFailure(RequestFailure.Broken(e))
             })
     return disposable
 }
